On the return product search screen, staff can tick several products to hand back, but running another search throws away everything already ticked. Products found by different queries therefore cannot be returned together, and the loss is silent. Ticked products should stay in the list, still ticked, when new results arrive, including when a search finds nothing. A product that is found again should not appear twice.

The response handler in searchProducts passes data.dataLine straight to adapter.setData2, so the list afterwards holds only what the latest query found. The selection lives in the localBackgroundGray flag on the rows themselves, and nothing else in this handler remembers it. Once a ticked row leaves the adapter, its selection goes with it. The handler also clears the search field and refocuses it for the next query, which invites staff to search again, and the header comment says that the add button returns the selected rows. The screen is meant for collecting several products, yet in practice only the last result set can contribute.

I want the rows that are ticked when the response arrives to stay at the top, followed by the newly found rows. Reading the flags at that moment, and not when the request is sent, means a tick made while the request is running also counts. I considered a separate collection of selected items next to the adapter, but that would be a second record of the selection, to be kept in step with every tap. It would also hide earlier picks. Keeping the same objects in the list leaves them visible, so staff can still untick them, and any other values set on them survive as well.

Suppose A100 is ticked and the next query finds only A200. Today the list becomes A200 alone and A100 is lost; with the new lines it becomes A100, still ticked, followed by A200. If the next query finds nothing, today the list is emptied and listEmpty is shown. With the new lines A100 remains, so listEmpty has to depend on the combined rows, otherwise the empty view would show alongside a filled list. The count view keeps showing pagerRespTotalCount, which describes the query and not the number of rows on screen.

A repeated query can return a line that is already ticked. I treat two rows as the same line when memberCode, itemCode, gram, quantity and price all agree, because itemCode alone could merge purchases by different members. Each ticked row displaces at most one match, so if the server returns two identical lines and one is ticked, the other stays available. The remaining weakness is an identical line from another order that is found on its own: it would be taken for the ticked one. Whether ProductItem carries an order line identifier that would settle this still has to be checked.

A test should cover a second query with different results, an empty second query, the same query repeated with one row ticked, and two identical lines of which one is ticked. It should also confirm that unticked rows from the earlier query disappear as they do now. The signature of searchProducts stays the same, and the header comment has to change because it says that each search replaces the whole list.

@@ -1,7 +1,8 @@
 /*
  * Searches return candidates by text and lets staff pick several to hand back to
  * RelateRefundListActivity. Each search sends a PItemListRequest with the fixed type value and
- * replaces the list with the response rows. Tapping a row toggles its localBackgroundGray flag,
+ * replaces the unselected rows with the response rows, while selected rows stay at the top so
+ * that a selection can span several searches. Tapping a row toggles its localBackgroundGray flag,
  * which the checkbox mirrors and which marks the row as selected. The add button returns the
  * selected rows under "key_products" once there is at least one and all share one memberCode.
  */
@@ -62,16 +63,39 @@
         dialogBinding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Puts the selected rows first and the found rows after them. Each selected row displaces at
+     * most one matching found row, so a line that is found again is not listed twice.
+     */
+    private fun keepSelected(found: Collection<ProductItem>): ArrayList<ProductItem> {
+        val rows = adapter.data.filter { it.localBackgroundGray }.toCollection(ArrayList())
+        val rest = found.toMutableList()
+        for (item in rows) {
+            val index = rest.indexOfFirst { isSameLine(it, item) }
+            if (index >= 0) rest.removeAt(index)
+        }
+        rows.addAll(rest)
+        return rows
+    }
+
+    private fun isSameLine(a: ProductItem, b: ProductItem): Boolean =
+        a.memberCode == b.memberCode &&
+            a.itemCode == b.itemCode &&
+            a.gram == b.gram &&
+            a.quantity == b.quantity &&
+            a.price == b.price
+
     fun searchProducts(content: String) {
         // A blank query sends no request and leaves the current results in place.
         if (content.isEmpty()) return
         val req = PItemListRequest(type, content)
         // On a response the search field is cleared and refocused for the next query, and the
         // count view shows the server's total count; an empty result also shows the server's
-        // result text as a toast.
+        // result text as a toast. The empty view depends on the listed rows, kept ones included.
         requestObservable(StockService.instance.getPItemList(req), onNext = { data ->
-            dialogBinding.listEmpty.setGone(data.dataLine.isNotEmpty())
-            adapter.setData2(data.dataLine)
+            val rows = keepSelected(data.dataLine)
+            dialogBinding.listEmpty.setGone(rows.isNotEmpty())
+            adapter.setData2(rows)
             dialogBinding.etShopRefundSearch.setText("")
             dialogBinding.etShopRefundSearch.requestFocus()
             dialogBinding.emptyText.text = "${data.pagerRespTotalCount}"
